Gift offers on a stream can only be looked up one place at a time. Anything that needs the whole picture, such as a marker saying that some offer is running, has to go through every place itself and decide which states count as running.

Let the gift offers class report all offers running right now, keyed by place, both as a one-off read and as a stream that follows changes. Disabled and expired places are left out, never-ending offers are included, and the one-off read judges every place at the same moment. The stream should not repeat an unchanged picture. Per-place lookups keep their results.

State is kept per `StreamGiftOfferPlace`, and the read side follows that shape: `getOfferState` takes one place and returns one state, and the reactive getter also works for a single place. Nothing answers the question "what is on offer at the moment, anywhere". A caller that wants it has to loop over the enum, ask for each place and then sort the answers into running and not running.

That sorting is the part I don't want spread around. A public state can be `Disabled`, `Expired`, `Enabled.Idle` or `Enabled.Temporal`, and `Expired` is easy to misjudge because it still carries a gift. The class already owns the rule for when an offer ends, so it should also own the rule for which states count as running. I put that into one small private check, `isActive`, which accepts only `Idle` and `Temporal`, and both new reads use it.

For the one-off read, the simplest version calls the public `getOfferState` for every place. The drawback is that the clock would be read once per place. Two offers with the same `finishDate` could then land on different sides of the boundary within one answer. I prefer to read the server time once and judge all places against it, so the state calculation moves into a private overload that takes `serverTime`. The public `getOfferState` passes the current time to it.

The comparison stays as strict as it is. With `finishDate` 1000 and server time 900 the remainder is 100 and the place reads as `Temporal`; at 1000 the remainder is 0 and it reads as `Expired`. Today the clock is consulted only when that branch of the `when` is reached. Afterwards the public getter reads it before looking at the stored value, so also for a disabled place. That doesn't alter the returned state, but a test double that refuses unexpected calls to `getServerTime` would notice.

Take two places: one holds an offer with `finishDate` 1000, the other an offer with `finishDate` 0. Today a caller gets `Temporal` and `Idle` from two separate calls at time 900, and `Expired` and `Idle` at time 1000. With the new `getActiveOffers`, time 900 gives a map with both places, and time 1000 gives a map with only the never-ending one. With nothing set anywhere the map is empty, which I find easier to use than a null or a map full of `Disabled` entries.

For the stream, I build on `getOfferStateFlow` instead of watching the stored map directly. A stored offer doesn't change when its time runs out, so a flow driven only by writes would never notice an expiry. The per-place flows already turn the countdown into a state, and `combineLatest` over all of them gives the overview without a second timer rule. The combined values arrive as an untyped array in source order, so I pair them with the same `places` array and cast each one back to `StreamGiftOfferState`.

The combined stream would repeat itself in some cases. When an expired offer is removed, its place goes from `Expired` to `Disabled`, and the filtered map is the same before and after. `distinctUntilChanged` on the finished map swallows that, since the entries for untouched places are the very same state objects. If an identical offer is set again, suppression depends on the public states comparing by value, which they probably do; otherwise subscribers get one more map with the same content.

Two timing points remain. `combineLatest` emits only once every source has emitted, so the first overview depends on each place flow giving a value on subscription. That is probably so, but it still has to be checked for the time-left stream. Also, `clear` disables places one after another through `removeOffer`, so a subscriber with several running offers sees the map shrink step by step until it is empty. Each of those maps is true when it is emitted, and I see no reason to change how `clear` writes.

The class is bound to `IStreamingGiftOffersUseCases` by a Dagger module, and its constructor is called with just the date-time dependency, so I leave the constructor alone. The new reads are ordinary public members of the class, not overrides. Code that holds only the interface can't call them until the interface declares them too. Anyone injecting the class directly should first check that they get the same instance, because the offers live in it.

Tests should pin the boundary, with an offer present at 900 and gone at 1000 for `finishDate` 1000, and should show that a `finishDate` of 0 is always included and that an untouched instance gives an empty map. One test should confirm a single clock read per overview. For the stream, I'd cover an expiry without any write, and the removal of an expired offer producing no further emission. The header comment speaks of two getters, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps one gift-offer state per StreamGiftOfferPlace in a ReactiveMap, where setOffer,
- * removeOffer and clear write and the two getters read. getOfferState turns the stored value into
+ * removeOffer and clear write and the getters read. getOfferState turns the stored value into
  * a public state using the current server time, and getOfferStateFlow does the same reactively
- * from a time-left stream. A finishDate of 0 means an offer that never ends. Expiry is worked out
- * when the state is read and is never written back into the map.
+ * from a time-left stream. getActiveOffers and getActiveOffersFlow give the same states for all
+ * places at once, leaving out the places where no offer is running. A finishDate of 0 means an
+ * offer that never ends. Expiry is worked out when the state is read and is never written back
+ * into the map.
  */
 package drug.vokrug.video.domain.gifts
 
@@ -30,6 +32,13 @@
     )
 
     override fun getOfferState(place: StreamGiftOfferPlace): StreamGiftOfferState {
+        return getOfferState(place, dateTimeUseCases.getServerTime())
+    }
+
+    /**
+     * Takes the time from the caller, so that several places can be judged at the same moment.
+     */
+    private fun getOfferState(place: StreamGiftOfferPlace, serverTime: Long): StreamGiftOfferState {
         val offerPlaceState = offerStates[place]
         // Anything that is not Enabled reads as Disabled, and the check smart-casts
         // offerPlaceState for the branches below.
@@ -43,7 +52,7 @@
             // Only time strictly left counts: with finishDate 1000 and server time 900 the result
             // is 100, so Temporal; at 1000 it is 0, so Expired, which keeps the gift but drops
             // showPreview.
-            offerPlaceState.finishDate - dateTimeUseCases.getServerTime() > 0L -> StreamGiftOfferState.Enabled.Temporal(
+            offerPlaceState.finishDate - serverTime > 0L -> StreamGiftOfferState.Enabled.Temporal(
                 gift = offerPlaceState.gift,
                 showPreview = offerPlaceState.showPreview,
                 finishDate = offerPlaceState.finishDate,
@@ -93,6 +102,36 @@
             }
     }
 
+    /**
+     * Returns the offers running right now by place. Disabled and expired places have no entry, so
+     * the map is empty when nothing is on offer.
+     */
+    fun getActiveOffers(): Map<StreamGiftOfferPlace, StreamGiftOfferState> {
+        // One clock read for all places: offers with the same finishDate always end together here.
+        val serverTime = dateTimeUseCases.getServerTime()
+        return StreamGiftOfferPlace.values()
+            .associateWith { place -> getOfferState(place, serverTime) }
+            .filterValues(::isActive)
+    }
+
+    /**
+     * Reactive variant of getActiveOffers. Emits again when an offer is set, removed or runs out.
+     */
+    fun getActiveOffersFlow(): Flowable<Map<StreamGiftOfferPlace, StreamGiftOfferState>> {
+        val places = StreamGiftOfferPlace.values()
+        // Built on the per-place flows because expiry is not a write to offerStates and only their
+        // countdowns report it.
+        return Flowable
+            .combineLatest(places.map(::getOfferStateFlow)) { states ->
+                // combineLatest keeps the order of its sources, so states line up with places.
+                places.zip(states) { place, state -> place to (state as StreamGiftOfferState) }
+                    .toMap()
+                    .filterValues(::isActive)
+            }
+            // Removing an already expired offer leaves the map as it was.
+            .distinctUntilChanged()
+    }
+
     override fun setOffer(place: StreamGiftOfferPlace, gift: StreamAvailableGift, showPreview: Boolean, offerFinishDate: Long) {
         // Overwrites any earlier offer at this place, and subscribers of getOfferStateFlow switch
         // to the new value.
@@ -109,6 +148,11 @@
         StreamGiftOfferPlace.values().forEach(::removeOffer)
     }
 
+    // Expired still carries a gift, but it no longer counts as a running offer.
+    private fun isActive(state: StreamGiftOfferState): Boolean {
+        return state is StreamGiftOfferState.Enabled.Idle || state is StreamGiftOfferState.Enabled.Temporal
+    }
+
     private sealed class OfferPlaceState {
         object Disabled : OfferPlaceState()
         data class Enabled(val gift: StreamAvailableGift, val showPreview: Boolean, val finishDate: Long) : OfferPlaceState()
